On the group edit screen, pressing complete without altering anything still reports a change to the screen that opened it. An untouched name, notice or profile should just close the screen, as back does, so the group is not updated for nothing. Real edits, including clearing the notice, must still be returned.

The complete branch reads the field, trims it, rejects empty input for everything except type "1", and then goes straight on to build the result Intent. It never looks at the text the screen opened with, so the header's claim that the caller learns which attribute changed is not really true: RESULT_OK also arrives when nothing changed. GroupDetailActivity opens this screen for a result with request code 4355, and it probably sends an update to the server on success, so an idle press likely costs a request and perhaps a notification to members.

I want the comparison here rather than in the caller, because this class holds both the starting text in mName and the final input. Finishing without a result is what the back button already does, so the caller should need no new case. It still has to be checked that it ignores anything other than RESULT_OK.

The comparison needs care in two places. mName can be null when no text was passed, while the field then yields an empty string, so null has to count as empty. Trimming matters too: if the stored text is " abc " and the user touches nothing, comparing only the trimmed "abc" would look like an edit. I therefore compare both the raw input and the trimmed text. Deliberately deleting those spaces gives "abc" for both, which differs from " abc " and is still returned.

With a starting name "Team A", pressing complete at once returns "Team A" with RESULT_OK today; afterwards the screen simply closes. Typing "Team A " also closes it, while "Team B" is returned as before. A notice going from "abc" to empty is still returned as "". The empty check stays first, so a blank name or profile still gets the prompt. Tests should pin down these cases plus an untouched notice that starts as null, and the header comment has to describe the new outcome.

@@ -2,8 +2,9 @@
  * Edits a single group attribute chosen by the "type" extra: "0" is the name, "1" the notice and
  * "2" the profile text. initView builds the title from that label, pre-fills the text and sets a
  * length limit. The complete button returns the type and the trimmed text with RESULT_OK, so the
- * caller knows which attribute changed. Any other type value gets an empty label and no length
- * limit.
+ * caller knows which attribute changed. If the text is still the one the screen opened with, the
+ * button only closes the screen and returns no result. A type other than these three gets an empty
+ * label and no length limit.
  */
 package com.hzy.projectmanager.function.chat.activity;
 
@@ -79,11 +80,19 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.btn_complete) {
-            String name = mEtName.getText().toString().trim();
+            String input = mEtName.getText().toString();
+            String name = input.trim();
             // Empty input is rejected for the name and the profile but accepted for the notice
             // ("1"), so the notice can be cleared.
             if (TextUtils.isEmpty(name) && !TextUtils.equals(mType, "1")) {
                 TUtils.showShort("请输入" + getInfoName());
+                return;
+            }
+            // An unchanged text is not reported as a change. The raw input is compared as well, so
+            // that trimming an untouched text does not count as an edit. A missing text is empty.
+            String original = mName == null ? "" : mName;
+            if (TextUtils.equals(input, original) || TextUtils.equals(name, original)) {
+                finish();
                 return;
             }
             Intent intent = new Intent();
